The Wi-Fi choice screen only copes with SSIDs that split into exactly two or four dash-separated parts. An SSID without any dash crashes it on open. Three-part names come out wrong: "A-2G-X" is offered as "A-2G-2G" and "A-5G-2G". Longer names lose everything after the second part. When both variants are identical, the user still has to pick between two equal rows.

Please make the band variants come out right for any SSID shape, never list the same SSID twice, and skip the screen entirely when there is nothing to choose. Today's two- and four-part results must stay exactly as they are.

Today getSsidData splits the SSID on "-" and has two branches. With exactly four parts it joins parts 0 and 3 around part 1, and again around part 2. In every other case it puts "2G" and "5G" between strs[0] and strs[1] and ignores anything past index 1. onCreate always passes that list to the ListView, and the click listener indexes straight into wifiSsid to pick the SSID to forward.

The else branch is written for two parts, but it catches every count other than four. With one part, as in "Disk" or "Disk-", split returns a single element and strs[1] throws when the screen opens.

With three parts it drops the tail. Today "A-B-X" gives "A-2G-B" and "A-5G-B", so the X that ends the real network name is gone. Worse, an SSID that already names its band, like "A-2G-X", gives "A-2G-2G" and "A-5G-2G". Neither is a network that exists. Five or more parts lose even more.

The four-part branch can also give the same string twice, for example "A-2G-2G-X" gives "A-2G-X" both times. The user then picks between two identical rows.

I want one rule for all the non-four-part cases that matches today's output for two parts. The rule is to put the band label before the last dash-separated part and keep everything before it intact. So the prefix is the SSID up to the last "-" and the suffix is what follows it. For "A-X" that gives "A-2G-X" and "A-5G-X", which is what the code produces now. For "Disk-1234", the SSID the connection test starts the screen with, the rows stay "Disk-2G-1234" and "Disk-5G-1234". For "A-B-X" the new rule gives "A-B-2G-X" and "A-B-5G-X" and keeps the whole name.

If the prefix already ends in a band segment, as in "A-2G-X", I strip that segment first. The SSID then yields "A-2G-X" and "A-5G-X" instead of doubling the label. I keep the band labels in a small array so both the stripping and the building loop over the same two values in the same order. Today's list order, 2G first and then 5G, stays the same.

I considered making the generic rule cover the four-part case too, but that would change results callers rely on. Today "A-2G-5G-X" yields "A-2G-X" and "A-5G-X" because the SSID names both bands in parts 1 and 2. A prefix/suffix rule would turn it into "A-2G-2G-X". The four-part branch therefore stays ahead of the generic one, unchanged in what it builds.

I also considered keeping split() for the generic path and rejoining the middle parts. split drops trailing empty strings, so "A-" would look like one part while the dash is really there. Working from lastIndexOf('-') and substring avoids that. "A-" then gives prefix "A" and suffix "" instead of throwing. "-A" gives prefix "" and suffix "A", so the result "-2G-A" is the same as the current code's.

An SSID with no dash has nowhere to put a band label, so getSsidData returns the list empty for it. It checks indexOf('-') before splitting. A null SSID still fails where it fails today. Treating a missing extra as a choice would hide a broken launch, and that is not what this task is about.

Duplicates go through a small helper that adds a variant only if an equal one is not already in wifiSsid. The list then keeps the ordering the listener relies on, since click positions still index straight into the list the adapter shows. The field's comment gets a sentence saying the list holds no duplicates.

A list of fewer than two entries means there is nothing to choose. In that case onCreate should not show the screen at all. It should forward the single variant, or the SSID as it came when the list is empty, and finish. That path needs the same forwarding the click listener does: overwrite ssid, pick showInitFrameActivity or showExternalConnectActivity depending on whether App.mContext is null, then finish. I move that into one private method called from both places so the two paths cannot drift. The existing remark that this path leaves the Wi-Fi manager flag set, unlike onBackPressed, moves with it. The skip happens after setWifiManagerActivity(true), so the next screen sees the flag exactly as it would after a tap. Once getSsidData has run, onCreate passes wifiSsid to the adapter rather than calling getSsidData again. The list is therefore still filled exactly once.

The early return sits after setContentView and getExtraData, so the extras are read before anything is forwarded. getBundle then carries the same keys and values it does today, with the chosen SSID in place of the incoming one. Finishing in onCreate before the views are wired is fine, and nothing after the return touches them.

Some worked examples. "Disk-1234" today and after the change lists "Disk-2G-1234" then "Disk-5G-1234". "A-2G-X" today lists "A-2G-2G" and "A-5G-2G". After the change it lists "A-2G-X" and "A-5G-X". "Disk" today throws ArrayIndexOutOfBoundsException in getSsidData. After the change it forwards "Disk" unchanged and the screen never appears. "A-2G-2G-X" today shows two identical "A-2G-X" rows. After the change it forwards "A-2G-X" directly.

The file header still says the screen lists two variants. I update it to say it lists the 2G and 5G variants and skips straight ahead when fewer than two distinct ones exist. The comments inside getSsidData are rewritten so their examples match the new rule.

A test should pin the two- and four-part outputs and their order, the three-part name with and without a band segment, and that a dashless SSID forwards directly with the incoming SSID. It should also check that back press still clears the flag on a normal two-part launch, as the existing connection test does. The test that starts the screen from a tag probably passes a two- or four-part SSID, but that still needs checking against its fixture. If the fixture yields a single variant, the activity now finishes immediately, and the test would have to expect that.

@@ -1,9 +1,10 @@
 /*
  * Takes an SSID, password, password type and action type from the launching intent's extras, and
- * lists two SSID variants derived from that SSID. onCreate sets the Wi-Fi manager flag on
+ * lists the 2G and 5G SSID variants derived from that SSID. onCreate sets the Wi-Fi manager flag on
  * MainFrameHandleInstance, and pressing back clears it again. Tapping a variant forwards the same
  * extras with the chosen SSID to one of two screens, picked by whether App.mContext is null, and
- * then finishes.
+ * then finishes. When fewer than two distinct variants can be derived, the list is skipped and the
+ * single variant, or the SSID as it came, is forwarded straight away.
  */
 package valsadex.wd.nfcwifiassistant;
 
@@ -36,9 +37,11 @@
 	private int actiontype;
 	/**
 	 * Backing list for the ListView, filled once by getSsidData; click positions index straight
-	 * into it, so its order must match what is shown.
+	 * into it, so its order must match what is shown. It holds no duplicate entries.
 	 */
 	private List<String> wifiSsid = new ArrayList<String>();
+	/** Band labels placed into the SSID, in the order the variants are listed. */
+	private static final String[] BANDS = {"2G", "5G"};
 	
 	
 	@Override
@@ -48,12 +51,17 @@
 		setContentView(R.layout.activity_chooice_wifi);
 		MainFrameHandleInstance.getInstance().setWifiManagerActivity(true);
 		getExtraData(getIntent().getExtras());
+		if(getSsidData().size() < 2){
+			// Nothing to choose between: pass the single variant, or the SSID as it came, straight on.
+			forwardSsid(wifiSsid.isEmpty() ? ssid : wifiSsid.get(0));
+			return;
+		}
 		mTvTitle = (TextView) findViewById(R.id.chooice_wifi_title);
 		mLvWiFi = (ListView) findViewById(R.id.chooice_wifi_list);
 		
 		mTvTitle.setText(Strings.getString(
 								R.string.Choose_wifi_label_Title,ChooiceWiFiActivity.this));
-		mLvWiFi.setAdapter(new ArrayAdapter<String>(ChooiceWiFiActivity.this, R.layout.chooice_wifi_ssid_item, getSsidData()));
+		mLvWiFi.setAdapter(new ArrayAdapter<String>(ChooiceWiFiActivity.this, R.layout.chooice_wifi_ssid_item, wifiSsid));
 		mLvWiFi.setOnItemClickListener(itemClickListener);
 	}
 	
@@ -69,20 +77,44 @@
 	}
 	
 	
-	// Builds the 2.4G and 5G variants of the SSID to choose from.
+	// Builds the 2.4G and 5G variants of the SSID to choose from. The list stays empty when the
+	// SSID holds no "-" to place a band label at, and a variant equal to an earlier one is left
+	// out, so a list of fewer than two entries means there is nothing to choose.
 	private List<String> getSsidData() {
-		// With four parts, e.g. "A-2G-5G-X", the result is "A-2G-X" and "A-5G-X"; otherwise only
-		// parts 0 and 1 are used, so "A-X" becomes "A-2G-X" and "A-5G-X".
+		if(ssid.indexOf('-') < 0){
+			return wifiSsid;
+		}
+		// With four parts, e.g. "A-2G-5G-X", the result is "A-2G-X" and "A-5G-X": the SSID names
+		// both bands itself.
 		String [] strs = ssid.split("-");
 		if(strs.length == 4){
-			wifiSsid.add(strs[0]+"-"+strs[1]+"-"+strs[3]);
-			wifiSsid.add(strs[0]+"-"+strs[2]+"-"+strs[3]);
-		}else{
-			wifiSsid.add(strs[0]+"-"+"2G"+"-"+strs[1]);
-			wifiSsid.add(strs[0]+"-"+"5G"+"-"+strs[1]);
+			addVariant(strs[0]+"-"+strs[1]+"-"+strs[3]);
+			addVariant(strs[0]+"-"+strs[2]+"-"+strs[3]);
+			return wifiSsid;
 		}
-				
+		// Otherwise the band label goes before the last part, so "A-X" becomes "A-2G-X" and
+		// "A-5G-X", and "A-B-X" becomes "A-B-2G-X" and "A-B-5G-X". A band label already in that
+		// place is replaced rather than doubled, so "A-2G-X" gives "A-2G-X" and "A-5G-X".
+		int last = ssid.lastIndexOf('-');
+		String prefix = ssid.substring(0, last);
+		String suffix = ssid.substring(last + 1);
+		for(String band : BANDS){
+			if(prefix.endsWith("-" + band)){
+				prefix = prefix.substring(0, prefix.length() - band.length() - 1);
+				break;
+			}
+		}
+		for(String band : BANDS){
+			addVariant(prefix+"-"+band+"-"+suffix);
+		}
 		return wifiSsid;
+	}
+
+	/** Adds a variant to the list unless an equal one is already there. */
+	private void addVariant(String variant){
+		if(!wifiSsid.contains(variant)){
+			wifiSsid.add(variant);
+		}
 	}
 
 
@@ -90,21 +122,28 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, 
                                 int position, long id) {
-        	// Overwrites the incoming SSID with the chosen variant so getBundle forwards the
-        	// choice.
-        	ssid = wifiSsid.get(position);
-        	if(App.mContext == null){
-    			MainFrameHandleInstance.getInstance()
-    						.showInitFrameActivity(ChooiceWiFiActivity.this,getBundle());
-    		}else{
-    			MainFrameHandleInstance.getInstance()
-    						.showExternalConnectActivity(ChooiceWiFiActivity.this,getBundle());
-    		}
-        	// Unlike onBackPressed, this path leaves the Wi-Fi manager flag set for the next
-        	// screen.
-        	finish();
+        	forwardSsid(wifiSsid.get(position));
         }
     };
+
+	/**
+	 * Forwards the extras with the given SSID to the next screen and closes this one.
+	 */
+	private void forwardSsid(String chosen){
+		// Overwrites the incoming SSID with the chosen variant so getBundle forwards the
+		// choice.
+		ssid = chosen;
+		if(App.mContext == null){
+			MainFrameHandleInstance.getInstance()
+						.showInitFrameActivity(ChooiceWiFiActivity.this,getBundle());
+		}else{
+			MainFrameHandleInstance.getInstance()
+						.showExternalConnectActivity(ChooiceWiFiActivity.this,getBundle());
+		}
+		// Unlike onBackPressed, this path leaves the Wi-Fi manager flag set for the next
+		// screen.
+		finish();
+	}
 
 	@Override
 	public void onBackPressed() {
